When the user taps "Add Text" on the video edit screen and comes back from the text editor, the video starts again from the very beginning. The same happens after rotation or any other recreation of the screen. This makes it hard to place text at a particular moment of the video. The user loses their place every time they add a caption.

Playback should continue from where it stood when the screen was left. The one exception is a video that had already finished, which should still start over as it does today. The saved position should also survive recreation of the activity.

Today the screen calls `videoView.start()` at the end of `onCreate` and again in `onResume`. The comment on `onResume` already says why the second call is there. The video view drops its media player while the text editor covers it, so playback has to be started again on return. What nothing does is remember where playback stood. Once the player is released, the view opens the file afresh, and a bare `start()` plays it from position zero.

So the cause is simple. The activity never records a position and never asks the view to seek to one. The same loss happens when the activity is recreated: `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

I want an int field for the position in milliseconds, written when the activity leaves the foreground and applied on the way back. `onPause` is the natural place to read it. The surface and the player are still alive there, so `getCurrentPosition()` returns a real value. Reading in `onStop` or later would be too late, because the surface may already be gone. In `onResume` I call `seekTo(playbackPosition)` before `start()`. If the view is not prepared yet, which is the normal case right after the surface is recreated, `seekTo` is remembered and applied once preparation completes. If the player survived, the seek simply lands where it already is.

The tricky part is deciding when a reading from the player can be trusted. Three cases worry me.

First, the activity may pause before the freshly opened video is prepared, for example when it is paused immediately after being restored. Then `getCurrentPosition()` reports 0 and would wipe the position just restored from the bundle.

Second, the video may have played to its end. The current position is then at or near the duration. Seeking there on return would make the video finish instantly instead of replaying, which today it does.

Third, on newer platform versions `onSaveInstanceState` runs after `onPause`. By then the view is paused, and reading it again should not disturb anything.

I considered comparing against `getDuration()` for the second and third cases. But "not prepared" also shows up as a non-positive duration, and near-end positions are not reliably equal to the duration. A cleaner rule is to capture the position only while `videoView.isPlaying()` is true and otherwise keep what is already stored. This screen has no media controller, so the user never pauses the video by hand. If it is not playing, it is either not prepared, already paused by us, or finished. For the finished case I add an `OnCompletionListener` that resets the stored position to 0. A completed video then starts over on the next resume, exactly as now.

The capture logic goes into a small private helper. Both `onPause` and `onSaveInstanceState` need it, and `onSaveInstanceState` may run before `onPause` on older platforms. The helper only updates the field. `onSaveInstanceState` then puts the field into the bundle under a private key, and `onCreate` reads it back with a default of 0 when a bundle is present. This is instance state only, not a stored format anything else depends on.

After capturing, `onPause` also calls `videoView.pause()`. This stops sound right away while the interstitial or the text editor comes up, rather than waiting for the surface to be torn down. It also makes the later `onSaveInstanceState` read a no-op on platforms where it comes second.

The `start()` at the end of `onCreate` becomes redundant. `onResume` always follows `onCreate`, and starting in both places would just issue two starts on first launch. Leaving it would also start playback before the seek in `onResume` is set, so the saved position could briefly be overridden. I drop it and leave a short comment saying where playback begins. The comment on `onResume` has to change too, because it will now describe resuming from the saved position rather than starting again.

Here is a concrete run. The user opens a video and lets it play to 12,400 ms, then taps "Add Text". Under the present lines, `onPause` does nothing and the surface is destroyed. On return, `onResume` calls `start()` and the freshly opened player begins at 0 ms. Under the new lines, `onPause` sees `isPlaying()` true and stores 12,400. `onResume` calls `seekTo(12400)`, which the view holds until preparation, and then `start()`. Playback continues from 12,400 ms. If instead the video had run to the end before the tap, the completion listener has set the field to 0. `isPlaying()` is false in `onPause`, so 0 stays, and the video replays from the start as before.

Nothing that other code relies on changes. The static `stickerView` is still assigned in `onCreate` from the same layout and set up the same way. The text editor still adds its sticker to it, and the gallery still launches the activity by class with the `videoPath` extra.

A test should pin down a few things. Pausing while playing, then resuming, seeks to the captured position. A position put in the saved-state bundle is sought to after recreation. After the completion callback fires, a pause and resume lead to a seek to 0. Pausing before the video is playing must not overwrite a restored position.

@@ -1,6 +1,7 @@
 package com.torsavio.videomaker.Activity;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,24 @@
      * Static so the text editor can add its sticker to it.
      */
     public static StickerView stickerView;
+    /**
+     * Key under which the playback position survives recreation of the activity.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private VideoView videoView;
     private TextView addTextButton;
+    /**
+     * Where playback stood when the activity last left the foreground, in milliseconds.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.lactvideo_edit);
@@ -57,7 +70,14 @@
         setupStickerView();
 
         videoView.setVideoPath(getIntent().getStringExtra("videoPath"));
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over on the next resume, as before.
+                playbackPosition = 0;
+            }
+        });
+        // Playback begins in onResume, which always follows onCreate.
     }
 
     /**
@@ -90,12 +110,37 @@
     }
 
     /**
-     * The video view drops its player while the text editor covers it, so playback is started
-     * again on return.
+     * The video view drops its player while the text editor covers it, so playback is resumed
+     * on return from the position saved when the activity was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        videoView.seekTo(playbackPosition);
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        savePlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Records the current position only while the video plays. Before it is prepared, after it
+     * is paused here, or once it has finished, the position already kept stays.
+     */
+    private void savePlaybackPosition() {
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
 }
